The choose-account page has an add control wired to its click handler, but tapping it does nothing: only the back button is handled. The only way to bind a new account is the bind entry inside the account list. The add control should open the bind-account page as well, so users can add an account from either place and come back to a refreshed list.

Today `ClickMethod` is registered through `@OnClick` for both `R.id.com_title_back` and `R.id.fragment_choose_account_add`. Its switch has a case only for the back id, which calls `Back()`. The add id falls into `default` and is dropped. The comment above the method even says so. So the add control gets click events and gives no response. The only route to `BinderAccountActivity` is the anonymous `View.OnClickListener` passed to `accountListLayout.setBindOnClickListener`. It builds an `Intent`, sets the class to `BinderAccountActivity` and calls `startActivity`.

The feature is for the add id to reach that same screen. I don't want to copy the three intent lines into a second place. I'll move them into one private helper, `openBindAccount()`. The list's bind listener and the new `case R.id.fragment_choose_account_add` in the switch will both call it. Then both entry points stay identical if the bind screen ever needs extras. I'm keeping `startActivity` and not switching to `startActivityForResult`. The page already reloads the list in `onResume`, so a newly bound account appears on return without any result handling. The helper's comment will say that, so the next reader doesn't add a redundant refresh.

Here is one tap under each version. Tap the add control: today `view.getId()` equals the add id, the switch goes to `default`, and the page stays put. With the change, the new case calls `openBindAccount()`, `BinderAccountActivity` starts, and when the user comes back `onResume` calls `accountListLayout.refreshData()`. Tap the list's bind entry: today and afterwards it opens `BinderAccountActivity`. The only difference is that the intent is built in the helper rather than inline. Tapping back still runs `Back()` exactly as before.

Edge cases are few. The switch on `R.id` values already compiles for the back case, so adding another `R.id` case is fine in this module. Nothing about the result contract changes. `chooseAccount` still puts the `AccountInfo` under the "account" extra and calls `setResult(1, intent)` before `Back()`. The withdraw screen probably launches this page and tests that result code, so it is unaffected. The cash test that follows into this activity should also behave the same. The doc comment on `ClickMethod` says the add id has no branch, which becomes false, so I'll rewrite it to describe both cases. The now-shorter body of the bind listener keeps its `onClick` signature. Only its contents shrink to the helper call.

For a test, I'd pin down that clicking the view with id `fragment_choose_account_add` starts an intent whose component is `BinderAccountActivity`. I'd also check that the list's bind click still starts the same component. Finally, I'd check that the back click still finishes the page without setting result 1, so the new case hasn't disturbed the existing branch.

@@ -51,10 +51,7 @@
 		accountListLayout.setBindOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ChooseAccountActivity.this,
-						BinderAccountActivity.class);
-				startActivity(intent);
+				openBindAccount();
 				
 				
 			}
@@ -78,7 +75,8 @@
 	}
 
 	/**
-	 * Only back has a case; the add id is listed but has no branch here.
+	 * Back closes the page; add opens the bind-account page, the same as the
+	 * bind entry inside the account list.
 	 */
 	@OnClick(value = { R.id.com_title_back, R.id.fragment_choose_account_add })
 	public void ClickMethod(View view) {
@@ -86,9 +84,23 @@
 		case R.id.com_title_back:
 			Back();
 			break;
+		case R.id.fragment_choose_account_add:
+			openBindAccount();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens BinderAccountActivity. No result is needed: onResume reloads the
+	 * list, so a newly bound account shows up on return.
+	 */
+	private void openBindAccount() {
+		Intent intent = new Intent();
+		intent.setClass(ChooseAccountActivity.this,
+				BinderAccountActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
